The multipart upload helper can send only the file itself. Many upload endpoints also expect ordinary form fields in the same request, such as a target folder, a type or a token, and today a caller has no way to include them. The only workarounds are query strings or a separately written request. The upload should accept an optional set of text fields, each sent as its own form part ahead of the file. The declared length must stay correct, and existing callers should behave exactly as they do now.

Today uploadFileByHttp writes a one-part multipart/form-data body by hand. It puts the boundary line, a Content-Disposition header naming nameF and the file name, and an octet-stream Content-Type into a StringBuilder called sendTxt. It turns that into myData, streams the file's bytes after it, and ends with the closing boundary in myEnd. The Content-Length it declares is myData.length plus imgFile.length() plus myEnd.length. Everything the server receives is that single file part, and the method signature gives the caller no place to say anything more.

That is the gap. Server-side upload handlers commonly read extra text fields from the same form submission, for example a category for the stored file or an identifier of the record it belongs to. The method already forwards the cookie header from the incoming HttpServletRequest when one is given, so the method is plainly used to talk to an application endpoint rather than to a bare file store. Such endpoints are exactly the ones that want form fields beside the file.

I want to add an optional map of field names to values. Each entry becomes its own part, made of a boundary line, a Content-Disposition of form-data with the field name, an empty line, the value, and a CRLF. The existing four-argument method keeps its signature and simply delegates with a null map, so every current caller compiles and sends byte for byte the same body as today.

The key design question is where these parts go. The method streams the file straight from a FileInputStream after writing myData, and then writes myEnd. If the text parts came after the file, I would need a second header block between the file bytes and myEnd, and the Content-Length sum would grow another term. Putting the text parts in front of the file part, inside the same sendTxt, is much simpler. They then become part of myData, and the existing length formula stays correct without changing its shape, because myData.length already counts every byte that precedes the file. Multipart parsers do not care about part order, so fields first is fine for the server.

I considered letting the caller pass a ready-made prefix string, or giving the method a raw byte array to write before the file. Both push the multipart framing onto the caller. They would also make it easy to get the boundary or the CRLFs wrong, and a mistake there breaks the whole body. A Map<String, String> keeps the framing inside this method, which is the one place that knows BOUNDARY. A LinkedHashMap from the caller gives a predictable field order. The order of the parts follows the map's iteration order, and the javadoc will say so.

Building each field part goes into a small private helper, appendFieldPart, which takes sendTxt, the boundary, the name and the value. This keeps the loop in the upload method short. It also mirrors the structure of the file part header written just below it, which makes the difference between the two obvious. The text part has no filename attribute and no Content-Type, and its body follows inline.

Null entries need a rule. A null map means no fields, which is how the old signature delegates. An entry with a null key cannot produce a valid Content-Disposition, and an entry with a null value has nothing to send. Writing the word "null" would silently put the wrong data on the server. I skip both kinds of entry rather than throwing. That is also how the method already behaves with a null request, which it treats as nothing to add.

Encoding deserves a sentence. The header text in sendTxt becomes bytes through sendTxt.toString().getBytes(), so the field names and values go through the same conversion as the existing file name. I am deliberately not switching that call to UTF-8 here, because it would change the bytes existing callers send for non-ASCII file names. The feature is about adding fields, not re-encoding the header. Because the length is computed from those very bytes, Content-Length stays consistent whatever the platform charset is. I will add a comment at the myData line saying that the field parts ride along in it, so that nobody later moves them out and forgets the length.

Here is an example. Take fields holding the single entry type to avatar, nameF of file, and an image a.jpg of 100 bytes. Under the present lines only the four-argument call exists, and the body starts with the boundary line and then Content-Disposition: form-data; name="file"; filename="a.jpg". Under the new lines the body starts with the boundary line, then Content-Disposition: form-data; name="type", an empty line, avatar and CRLF, and only then the same boundary line and file header as before. The declared length is the new, longer myData.length plus 100 plus myEnd.length, which is exactly the number of bytes written.

In a second example the map is empty or null. The loop produces nothing, sendTxt holds exactly what it holds today, and the request is identical to a call through the old signature. The same holds for a map whose only entry has a null value.

Nothing else in the method needs to change. The connection setup, the cookie forwarding, the timeouts, the streaming loop, the response reading and the catch that prints and returns null all stay as they are. The new overload reuses them by being the method that actually holds the body, while the old one becomes a one-line delegation. The two overloads differ in arity, so a call like uploadFileByHttp(file, url, name, null) still resolves unambiguously to the four-argument version.

Several comments must change with the code. The file's header comment says the method builds a one-part body, which will no longer always be true. The comment above the Content-Length line speaks of "header bytes", and it should now say that those include the text field parts. The new overload gets a javadoc in the file's existing style, noting that the fields are optional, are written before the file and are skipped when the key or value is null.

Field names containing a double quote or a line break would produce a malformed header. I am not adding escaping, because the file name is already inserted the same way, and it is the caller's job to pass ordinary field names. The javadoc makes clear that names go into the header as given.

A test should run a tiny local HTTP handler that records the raw request body and the Content-Length header. It should check three things. With a null map the body equals what the four-argument call sends. With a two-entry LinkedHashMap the text parts appear in map order before the file part, and the parser on the server side sees both fields and the file. The declared Content-Length equals the number of bytes received. A case with a null value should show that the entry is absent from the body.

@@ -2,8 +2,9 @@
  * Static helpers for MD5 digests, hex and two's-complement byte conversion, and a multipart HTTP
  * upload. Digests come back as raw 16-byte arrays. byte2Hex turns them into lowercase hex, and
  * getBigInteger and bigValue2Byte convert between those bytes and a signed BigInteger, padding
- * back to a fixed width. uploadFileByHttp builds a one-part multipart/form-data body by hand and
- * streams the file after the part header.
+ * back to a fixed width. uploadFileByHttp builds a multipart/form-data body by hand: optional text
+ * fields come first, each as its own part, then the file part, whose bytes are streamed after its
+ * part header.
  */
 package com.eltevel.utils.lang;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -164,11 +166,49 @@
 	 */
 	public static String uploadFileByHttp(File imgFile, String remoteUrl, String nameF, HttpServletRequest request) {
 
+		return uploadFileByHttp(imgFile, remoteUrl, nameF, null, request);
+
+	}
+
+	/**
+	 * 上传文件到服务器, 并附带普通文本字段
+	 * 
+	 * @param imgFile
+	 * @param remoteUrl
+	 * @param nameF
+	 *            :文件字段名
+	 * @param fields
+	 *            :随文件一起提交的文本字段, 按迭代顺序写在文件之前; 可以为null. key或value为null的项会被跳过,
+	 *            字段名按原样写入part头
+	 * @param request
+	 * @return
+	 */
+	public static String uploadFileByHttp(File imgFile, String remoteUrl, String nameF, Map<String, String> fields,
+			HttpServletRequest request) {
+
 		HttpURLConnection conn = null;
 
 		String BOUNDARY = "---------------------------21773597614068";
 
 		StringBuilder sendTxt = new StringBuilder();
+
+		// Text fields go ahead of the file so that the file part stays last and its bytes can be
+		// streamed straight after the header held in sendTxt.
+		if (fields != null) {
+
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+
+				if (field.getKey() == null || field.getValue() == null) {
+
+					continue;
+
+				}
+
+				appendFieldPart(sendTxt, BOUNDARY, field.getKey(), field.getValue());
+
+			}
+
+		}
 
 		sendTxt.append("--").append(BOUNDARY).append("\r\n");
 
@@ -181,6 +221,8 @@
 		sendTxt.append("Content-Type: application/octet-stream\r\n\r\n");
 
 		try {
+			// myData carries the text field parts as well as the file part header, so they share one
+			// encoding and are counted together in Content-Length.
 			byte[] myData = sendTxt.toString().getBytes();
 
 			byte[] myEnd = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
@@ -201,8 +243,9 @@
 
 			}
 
-			// The declared length is header bytes plus file size plus the closing boundary, so the
-			// part header, the file copy and myEnd must be written in exactly this order.
+			// The declared length is header bytes (the text field parts and the file part header)
+			// plus file size plus the closing boundary, so myData, the file copy and myEnd must be
+			// written in exactly this order.
 			conn.setRequestProperty("Content-Length", String.valueOf(myData.length + imgFile.length() + myEnd.length));
 
 			conn.setDoInput(true);
@@ -269,6 +312,29 @@
 
 	}
 
+	/**
+	 * 写入一个普通文本字段的part
+	 * 
+	 * @param sendTxt
+	 * @param boundary
+	 * @param name
+	 *            :字段名
+	 * @param value
+	 *            :字段值
+	 */
+	private static void appendFieldPart(StringBuilder sendTxt, String boundary, String name, String value) {
+
+		sendTxt.append("--").append(boundary).append("\r\n");
+
+		sendTxt.append("Content-Disposition: form-data; name=\"");
+		sendTxt.append(name);
+		sendTxt.append("\"\r\n\r\n");
+
+		sendTxt.append(value);
+		sendTxt.append("\r\n");
+
+	}
+
 	public static void main(String args[]) {
 
 		try {
